The ATM list shows each location's business name, distance text and address, with a tinted location icon beside them. The icon looks like something you can tap, but it does nothing, and the screen hosting the list has no way to learn which ATM's icon was tapped. We want the hosting screen to be able to register interest in icon taps and be told which ATM, and at which row, was tapped. That would let it, for example, show that ATM on a map. Screens that never register must behave exactly as they do now.

Today the adapter binds each `VisaATMLocationData` to a row. The row is inflated once and its views are cached in an `AtmViewHolder` stored as the row's tag. The holder styles the three labels and tints `locationIcon` with the header colour, scaled to fit. After that, the icon is never touched. No click handling exists anywhere in the adapter, and the adapter has no way to hand anything back to the activity. The only thing the activity can do with it is construct it from a list.

The need is an outward notification. A new public nested interface with one method fits this. The method receives the tapped `VisaATMLocationData` and its position. The adapter also gets a setter and a nullable field that starts as null. An interface on the adapter is what Android list code usually does. It keeps the activity free of view lookups.

One alternative is to let the activity use the ListView's item click. That covers the whole row, not the icon, and it would mean repurposing row taps the screen may already use. Another alternative is to start a map intent from inside the adapter. That would hard-wire a behaviour the adapter has no business choosing, so a callback is the better fit.

Recycling is what shapes the design. The holder is built once per inflated row, and the same row later shows other ATMs. So I attach the icon's `OnClickListener` once, in the holder constructor, and never inside `getView`. That avoids allocating a new listener on every bind. To know what the row currently shows, the holder gains two fields: `atm`, starting null, and `position`, starting at -1. `getView` sets both on every bind, right after the texts are set. The click handler reads them at tap time. It is an anonymous class inside the non-static inner holder, so it reads the holder's fields and the adapter's `locationClickListener` directly. It checks both for null before calling out. If the listener is replaced or cleared later, rows already on screen use the new value without being rebound.

Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row swallows taps that would otherwise reach the row. Without care, screens that never register a listener would lose row taps over the icon area, and that would change existing behaviour. So `getView` sets `locationIcon.setClickable(locationClickListener != null)` on every bind. The setter calls `notifyDataSetChanged()` so that rows already visible pick up the new clickable state. `getView` always runs after a holder is created, so the clickable flag the constructor turns on is corrected before the row is ever shown.

Here is an example. Take a list of two ATMs, with the second one at index 1. Currently, a tap on row 1's icon goes to the row, if anything, and the activity only learns which row was tapped. After the change, with no listener set, the icon is non-clickable and that tap behaves the same as now. With a listener set, the same tap calls `onAtmLocationClick(atms.get(1), 1)`. Now say that row's view is recycled for index 0 while scrolling. The next bind overwrites `atm` and `position`, so a tap reports the item at index 0, not the stale one.

The existing comment about the icon only being tinted and scaled is about its image, so it stays true. The holder's doc comment says it only styles views, which becomes incomplete, so I extend it to mention the bound item and the icon tap. The activity's existing constructor call `new VisaAtmAdapter(VisaLocatorActivity.this, atmList)` is unaffected. Nothing about count, items or text binding changes.

A test should inflate a row, bind position 1, and perform a click on `vl_img_location`. It should then assert that the listener receives the second item and index 1. It should rebind the same view at position 0 and assert the next click reports index 0. It should also check that the icon is not clickable when no listener is set, and becomes clickable after one is registered and the row is rebound.

@@ -32,6 +32,23 @@
      */
     private ArrayList atms = null;
 
+    /**
+     * Told when the location icon of a row is tapped, with the ATM the row shows and its
+     * position, so the hosting screen can act on it (for example show it on a map).
+     */
+    public interface OnAtmLocationClickListener {
+        void onAtmLocationClick(VisaATMLocationData atm, int position);
+    }
+
+    /** Null until a caller registers one; while null the location icons are not clickable. */
+    private OnAtmLocationClickListener locationClickListener = null;
+
+    public void setOnAtmLocationClickListener(OnAtmLocationClickListener listener) {
+        this.locationClickListener = listener;
+        // Rebind visible rows so their icons pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public VisaAtmAdapter(Context context, ArrayList atms) {
         super(context, 0);
         this.context = context;
@@ -40,7 +57,8 @@
 
     /**
      * Styles each view once when a row is first inflated, so recycled rows only need their text
-     * reset.
+     * reset. It also remembers the ATM and position the row currently shows, which the icon's
+     * tap handler, attached once here, reports to the listener.
      */
     private class AtmViewHolder {
 
@@ -48,6 +66,8 @@
         TextView distanceLabel = null;
         TextView addressLabel = null;
         ImageView locationIcon = null;
+        VisaATMLocationData atm = null;
+        int position = -1;
 
         public AtmViewHolder(View row) {
 
@@ -71,6 +91,14 @@
             // and scaled to fit.
             locationIcon.setColorFilter(context.getResources().getColor(R.color.TEXT_HEADER_COLOR), PorterDuff.Mode.SRC_IN);
             locationIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            locationIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (locationClickListener != null && atm != null) {
+                        locationClickListener.onAtmLocationClick(atm, position);
+                    }
+                }
+            });
 
         }
     }
@@ -113,6 +141,12 @@
         atmViewHolder.distanceLabel.setText(atm.getExtra());
         atmViewHolder.addressLabel.setText(atm.getAddress());
 
+        // The holder remembers which ATM the row shows, so a tap on a recycled row's icon reports
+        // the current item; without a listener the icon stays out of the row's way.
+        atmViewHolder.atm = atm;
+        atmViewHolder.position = i;
+        atmViewHolder.locationIcon.setClickable(locationClickListener != null);
+
         return convertView;
     }
 
